Seeding the user's sections from the categories sent by the Sstream broadcast gives wrong results. A preselected category that the user also chose is added twice while another preselected one is dropped. A user whose categories match three or more featured ones gets neither the default sections nor the hidden first-launch sections. A config with fewer than two categories never gets its hidden first-launch sections. Names with stray spaces do not match at all.

Each chosen category should appear once, the top-up should respect the user's choices, and the default and hidden sections should always be added.

Today `onReceive` lower-cases every entry of `news_stream_categories` with `Locale.US` and collects them. Later `addCategories` walks `config.categories`, adds a visible section for every category whose lower-cased title is in that list, and counts them in `numFeaturedAdded`. Only when that count is below 3 does it call `addSections(session, config, numFeaturedAdded)`. That call adds the preselected categories, skipping the first `numSelected` of them. After the second category it adds the first-launch sections as hidden, and at the end it adds the remaining default sections as visible.

Three problems follow from this, and they all come from the same thing: the two methods do not share what has already been added. First, the skip in `addSections` is only a count. It skips the first N preselected categories, whichever they are, even if the user's pick was a later one.

Take a config whose categories are News, Tech and Sports (all preselected) and Food, with the user sending only "sports". The present lines add Sports, so `numFeaturedAdded` is 1. `addSections` skips News, adds Tech, adds the hidden sections after index 2, and then adds Sports again. The user ends up with Sports twice and no News.

Second, the `numFeaturedAdded < 3` gate wraps the whole of `addSections`. A user who matched three or more categories therefore skips the default sections and the hidden first-launch sections as well, not just the top-up. The `numFeaturedAdded < 3` threshold only makes sense for the preselected featured categories. The other two groups have nothing to do with how many the user picked.

Third, the hidden sections are tied to `index == 2`. If `config.categories` has zero or one entry, that index is never reached and the hidden first-launch sections are never added.

I want one flow that knows which titles it has already added. `addCategories` will keep a set of normalised titles. A category is added only when its title is in the user's list and not yet in the set, so two config entries with the same title can no longer produce two sections either. The count passed on becomes the size of that set.

`addSections` gets an overload that takes the set. Preselected categories whose title is already in it are not added again. They also use up part of the skip budget, because the user effectively has them already. So before the loop I subtract the number of such overlaps from `numSelected`. In the loop, a preselected category that is in the set is passed over, one that is not is skipped while the budget lasts, and otherwise it is added.

For the Sports example the budget becomes 1 − 1 = 0. News and Tech are added, the hidden sections follow Tech, and Sports is not repeated. The result is Sports, News and Tech, which is three distinct featured sections, as the top-up intends.

For the gate, I keep the rule that a user with three or more matches gets no extra preselected categories, but I no longer skip the whole method. `addCategories` always calls `addSections`. When the matches reach the minimum it passes `Integer.MAX_VALUE` as the count, so every preselected category is skipped while the hidden and default sections are still added. Subtracting a handful of overlaps from `Integer.MAX_VALUE` cannot overflow.

Take a user whose categories match News, Tech, Sports and Food. The present lines add those four and nothing else. The new lines add those four, then the hidden first-launch sections after the second category, then the visible defaults. No preselected category is repeated.

For the hidden sections I keep their position after the second category, because section order is visible to the user and the case with two or more categories should not move. I only add a flag so that, when the loop never reaches that position, they are appended after the loop. The magic 2 and 3 become named constants so the placement and the top-up threshold are readable where they are used.

The public `addSections(User, FirstLaunchConfig, int)` has to stay as it is, because the table of contents activity calls it with the current user and a config, probably with a count of 0. It now delegates with an empty set. An empty set contains no title, so the overlap count is 0 and nothing is passed over: that caller gets exactly what it got before. The one exception is a config with fewer than two categories, where it now also gets the hidden first-launch sections. That is the gap being closed, not a side effect.

The three-line pattern of building a section, adding it without a backend sync and marking it updated appears three times. The hidden-section loop also moves out of the middle of the category loop. I pull both into small private static helpers so the new control flow stays readable and the comments about not syncing the backend stay next to the calls.

Matching needs one normalisation shared by both sides: trim, lower-case with `Locale.US`, and treat an empty result as nothing to match. `onReceive` will use it and will also drop duplicate names, so a payload like " News " matches the News category. The config titles are normalised the same way, so the comparison is symmetric. Before, the user's side was never trimmed while the config side was only lower-cased.

Some things stay as they are. `addCategories` still does nothing when the user list is null or empty, and the `IOException` from `loadFirstLaunchSections` is still logged at error level.

Tests should pin down these cases:
- a preselected category chosen by the user appears once while the top-up still reaches the remaining preselected ones;
- three or more matches add no preselected extras but do add the hidden and default sections;
- a config with a single category still gets its hidden sections, placed after that category;
- a padded, mixed-case broadcast name matches its category;
- the three-argument `addSections` with 0 on a normal config produces the same order as before: the preselected sections, the hidden ones after the second category, then the defaults.

@@ -17,8 +17,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Syncs the user session with the Sstream app. Handles an oauth_token, or a lightweight
@@ -26,6 +29,10 @@
  */
 public class SstreamBroadcastReceiver extends BroadcastReceiver {
     public static final Logger LOG = Logger.getLogger("sstream");
+    /** Fewer featured sections than this from the user's categories are topped up with preselected ones. */
+    static final int MIN_FEATURED_SECTIONS = 3;
+    /** Number of featured categories after which the hidden first launch sections are placed. */
+    static final int HIDDEN_SECTIONS_POSITION = 2;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -39,7 +46,10 @@
             ArrayList<String> categories = intent.getStringArrayListExtra("news_stream_categories");
             if (categories != null) {
                 for (String category : categories) {
-                    userCategories.add(category.toLowerCase(Locale.US));
+                    String normalized = normalizeTitle(category);
+                    if (normalized != null && !userCategories.contains(normalized)) {
+                        userCategories.add(normalized);
+                    }
                 }
             }
         }
@@ -101,26 +111,27 @@
         }
     }
 
-    /** Adds the sections of the user's categories; after a down sync, which replaces the user's sections. */
+    /**
+     * Adds the sections of the user's categories, tops the featured sections up with preselected ones
+     * when there are too few, and adds the hidden first launch and default sections; after a down sync,
+     * which replaces the user's sections.
+     */
     final void addCategories(final User session, final List<String> userCategories) {
         if (userCategories != null && userCategories.size() > 0) {
-            // add featured sections matching the user's categories
             try {
                 FirstLaunchConfig config = FlipboardManager.instance.loadFirstLaunchSections();
-                int numFeaturedAdded = 0;
-                if (!userCategories.isEmpty()) {
-                    for (Category c: config.categories) {
-                        if (userCategories.contains(c.title.toLowerCase(Locale.US))) {
-                            Section section = new Section(c, c.title);
-                            session.addSection(section, false); // do not sync backend now
-                            section.markUpdated(true); // default selected is enabled
-                            numFeaturedAdded++;
-                        }
+                // add featured sections matching the user's categories, each title at most once
+                Set<String> addedTitles = new HashSet<String>();
+                for (Category c: config.categories) {
+                    String title = normalizeTitle(c.title);
+                    if (title != null && userCategories.contains(title) && addedTitles.add(title)) {
+                        addVisibleSection(session, c);
                     }
                 }
-                if (numFeaturedAdded < 3) {
-                    addSections(session, config, numFeaturedAdded);
-                }
+                int numFeaturedAdded = addedTitles.size();
+                // with enough featured sections, skip every preselected one but still add the others
+                int numToSkip = numFeaturedAdded < MIN_FEATURED_SECTIONS ? numFeaturedAdded : Integer.MAX_VALUE;
+                addSections(session, config, numToSkip, addedTitles);
             } catch (IOException e) {
                 Logger.logApi(LogLevel.ERROR, "failed to load first launch sections: %s", e);
             }
@@ -128,35 +139,44 @@
     }
 
     public static void addSections(final User session, FirstLaunchConfig config, int numSelected) {
-        // add the default featured categories, skipping as many as were already selected
+        addSections(session, config, numSelected, Collections.<String>emptySet());
+    }
+
+    /**
+     * Adds the preselected featured categories, skipping those whose titles were already added and as many
+     * others as were already selected, then the default sections. The first launch sections of the other
+     * categories are added hidden after the second category, or after the last one when there are fewer.
+     */
+    static void addSections(final User session, FirstLaunchConfig config, int numSelected, Set<String> addedTitles) {
+        // preselected categories the user already has count as selected ones
+        int numToSkip = numSelected;
+        for (Category c : config.categories) {
+            if (c.preselected && addedTitles.contains(normalizeTitle(c.title))) {
+                numToSkip--;
+            }
+        }
         int index = 0;
+        boolean hiddenAdded = false;
         for (Category c : config.categories) {
-            if (c.preselected) {
-                if (numSelected <= 0) {
-                    Section section = new Section(c, c.title);
-                    session.addSection(section, false); // do not sync backend now
-                    section.markUpdated(true); // default selected is enabled
+            if (c.preselected && !addedTitles.contains(normalizeTitle(c.title))) {
+                if (numToSkip <= 0) {
+                    addVisibleSection(session, c);
                 } else {
-                    numSelected--;
+                    numToSkip--;
                 }
             }
             index++;
-            if (index == 2) {
-                // add first launch sections of the other categories as hidden
-                for (Category cat: config.defaultSections) {
-                    if (FlipboardManager.instance.isFirstLaunchSection(cat.remoteId)) {
-                        Section section = new Section(cat.remoteId, cat.title, cat.remoteId, null, false);
-                        section.setHidden(true);
-                        session.addSection(section, false); // do not sync backend now
-                    }
-                }
-            }
+            if (index == HIDDEN_SECTIONS_POSITION) {
+                addHiddenFirstLaunchSections(session, config);
+                hiddenAdded = true;
+            }
+        }
+        if (!hiddenAdded) {
+            addHiddenFirstLaunchSections(session, config);
         }
         for (Category c : config.defaultSections) {
             if (!FlipboardManager.instance.isFirstLaunchSection(c.remoteId)) {
-                Section section = new Section(c, c.title);
-                session.addSection(section, false); // do not sync backend now
-                section.markUpdated(true); // default selected is enabled
+                addVisibleSection(session, c);
             }
         }
     }
@@ -166,4 +186,31 @@
             session.runWhenSynced(new AddServiceRunnable(this, session, serviceName));
         }
     }
+
+    /** Lower-cased, trimmed form of a category title used for matching; null when there is nothing to match. */
+    static String normalizeTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String normalized = title.trim().toLowerCase(Locale.US);
+        return normalized.length() > 0 ? normalized : null;
+    }
+
+    /** Adds a visible section for the category, enabled as selected. */
+    private static void addVisibleSection(final User session, Category c) {
+        Section section = new Section(c, c.title);
+        session.addSection(section, false); // do not sync backend now
+        section.markUpdated(true); // default selected is enabled
+    }
+
+    /** Adds the first launch sections of the other categories as hidden. */
+    private static void addHiddenFirstLaunchSections(final User session, FirstLaunchConfig config) {
+        for (Category cat: config.defaultSections) {
+            if (FlipboardManager.instance.isFirstLaunchSection(cat.remoteId)) {
+                Section section = new Section(cat.remoteId, cat.title, cat.remoteId, null, false);
+                section.setHidden(true);
+                session.addSection(section, false); // do not sync backend now
+            }
+        }
+    }
 }
